The test helper that waits for the app to go quiet only looks at the newest dialog. If an earlier progress dialog is still open behind a newer, already-closed one, tests carry on while a request is still running. The wait should cover every open dialog.

Right now awaitIdle waits on one condition only: ShadowDialog.getLatestDialog() is null or no longer showing. Its own comment admits the gap: an older dialog still open behind the newest one is not checked. Take a screen that shows two dialogs, say the station-list progress first and a shorter-lived one after it. If the newer one closes while the first is still up, the old predicate is true at once. openKai then hands back a screen whose request has not finished, and the next helper acts on a half-loaded screen.

The fix that follows from the comment is to look at every dialog Robolectric has recorded, not just the last one. ShadowDialog.getShownDialogs() gives that list, and Dialog is already imported. The new predicate returns false while any dialog in the list is still showing. With no dialog ever shown, the list is empty and the wait passes, as before. I keep the method's name and signature. I also considered tying each dialog to its activity through getOwnerActivity, but that is only set in some cases, so it would be less reliable than checking the whole list.

The stricter wait has one consequence in endedSessionClosesTheScreenWithKoForHome. The first screen finishes after the session ends, but Robolectric does not destroy a finished activity here. Any dialog it left open, probably a notice about the ended session, would stay "showing" and keep the second screen's awaitIdle waiting until it times out. On a device those dialogs go away with the finished screen's window. So just after the new loginAs, and before the second screen is built, the test dismisses any dialog still showing, which mirrors that. No assertion changes: the 1000 result code and the KO login_status are still checked for both screens.

As an example, take the shown dialogs as [progress A showing, dialog B dismissed]. The old lines pass immediately because they see only B. The new lines keep waiting until A is dismissed. With an empty list, both versions pass at once.

@@ -76,11 +76,18 @@
         return kai;
     }
 
-    /** Waits until the newest dialog (the progress of the last request) is closed. */
+    /** Waits until every dialog shown so far (the progress of each request) is closed. */
     static void awaitIdle() {
-        // Passes when no dialog was ever shown or the newest one is dismissed; an older dialog
-        // still open behind it is not checked.
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Passes when no dialog was ever shown or all of them are dismissed; an older progress
+        // dialog still open behind a newer one keeps the wait going.
+        waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
 
@@ -311,6 +318,13 @@
 
         // From a screen added over it (the booking history), the same result reaches Home.
         loginAs(server, "loketmaju");
+        // The first screen has finished; on a device its dialogs go with its window, so any it
+        // left open are closed here before the next screen waits for its own.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
         // Built directly with an empty intent after a new login, not through Home.
         kai2019_intent_step_one again = Robolectric.buildActivity(kai2019_intent_step_one.class, new Intent()).setup().get();
         awaitIdle();
